The historical service list never notices when it has reached the end of the appointments. Pull-up stays enabled for good. Once the server has nothing left, each further pull-up still sends a request, shows the loading indicator and returns nothing new, while the page number keeps climbing.

The list should treat a response shorter than the page size as the last page and stop offering pull-up. Pull-down refresh must keep working and should turn pull-up back on when a fresh load fills a whole page again. Users then stop getting pointless loading spins at the bottom of the list.

Right now `startInvoke` sets the list to `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode again. In the success callback, `mPage++` runs for every non-null result, and the existing comment notes that this happens even when the returned page is empty. So once the appointments run out, every pull-up asks for the next page number and gets an empty list. The list stays the same, and `mPage` moves one further past the end. From the user's side, the loading footer appears and disappears with nothing to show for it, and the user has no sign that the list is complete.

The request already sends `page` and `count`, with `mCount` at 10. A response that carries fewer than `mCount` entries is therefore the natural end-of-data signal. Only the list size is needed to detect it. No extra field from the server and no second call are required.

For the remedy I want to use what the pull-to-refresh library already gives me, which is the mode. Switching to `Mode.PULL_FROM_START` after a short page disables pull-up but keeps pull-down. Switching back to `Mode.BOTH` after a full page restores pull-up. I considered two other approaches. One is a boolean that makes `onPullUpToRefresh` return early. That would still let the user drag the footer out and see a loading layout that completes instantly, which is the awkwardness I am trying to remove. The other is to stop advancing `mPage` on empty pages. That still leaves the repeated pointless requests. Changing the mode removes the gesture itself, so I prefer it. I put the decision in one small private method, `updatePullUpMode`, that takes the number of entries returned. The success callback then needs only one call, and the rule stays in a single place.

The call belongs in `onSuccess` right after `mPage++`, inside the `null != t` branch. That covers both kinds of response. For a pull-down (isRefresh true), a full first page puts the mode back to BOTH even if an earlier pull-up had switched it off. For a pull-up, a short page switches pull-up off. When `mList` is null I pass 0, which counts as a short page. This matches `getAppointmentList`, which adds nothing for a null list. `onFailure` stays as it is: a failed request says nothing about whether more data exists, so the mode it leaves in place is the right one. A null `t` also changes nothing, as today.

The edge cases follow from the `>=` comparison against `mCount`. If the server holds exactly 20 entries, page 2 returns 10, so pull-up stays on. The next pull-up asks for page 3, gets 0 entries, and pull-up is switched off. That costs one extra empty request in the exact-multiple case, which I accept because the response gives no other end-of-data signal. If the first load returns no entries, the empty view shows as before, and the mode becomes `PULL_FROM_START`. Pull-down is still available, so the user can retry.

Here is a worked example. Say the staff member has 23 matching appointments. Under the present code the first load returns 10 entries, pull-ups return 10 and then 3, and every later pull-up returns 0 entries with `mPage` going 4, 5, 6 and on. Under the new code the same loads happen until page 3 returns 3 entries. Since 3 is below 10, the mode becomes `PULL_FROM_START` and no further pull-up is possible. A pull-down then resets `mPage` to 1, receives 10 entries, sets the mode back to BOTH and leaves `mPage` at 2, exactly as the existing comments describe.

Some comments need updating. The class header says later pages come from pull gestures. The comment in `startInvoke` says mode BOTH enables both directions. Both should now say that pull-up is dropped after a short page. `mCount` also deserves a short note that it doubles as the end-of-list threshold. The initial mode set in `startInvoke`, the request parameters and the way `newInstance` is used by the hosting activity stay as they are.

A test with a stubbed API should pin down three things. First, a page of exactly `mCount` entries leaves the mode at BOTH. Second, a page of fewer entries, including zero or null, sets it to `PULL_FROM_START`. Third, a later full pull-down response restores BOTH, and a failure leaves the current mode untouched.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the staff member's appointments, requested from ValredorAPIImpl
  * with the bookingStatus filter "3,4", one page of 10 at a time. onCreate reads the staff person
  * id, initWidget finds the views and builds the adapter over mScAppointmentList, and startInvoke
- * wires the list and asks for the first page; later pages come from pull gestures. The fragment
+ * wires the list and asks for the first page; later pages come from pull gestures until a page
+ * shorter than the page size arrives, after which only pull-down stays enabled. The fragment
  * and the adapter share the same mScAppointmentList instance, which the request callback clears or
  * appends to. Tapping a row that has a details URL opens ServicePackageDetailsActivity with that
  * URL.
@@ -47,6 +48,10 @@
      * and goes back to 1 on pull-down.
      */
     private int mPage = 1;
+    /**
+     * Page size sent with every request; a response with fewer entries than this is taken as the
+     * last page, and pull-up is switched off until a refresh fills a whole page again.
+     */
     private int mCount= 10;
     /**
      * True when the next response should replace the list (first load and pull-down), false when
@@ -95,7 +100,8 @@
     protected void startInvoke(View view) {
         mHistoricalServiceListView.setAdapter(mAdapter);
         // Mode BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the
-        // next page; both reach this fragment as its OnRefreshListener2.
+        // next page; both reach this fragment as its OnRefreshListener2. Pull-up is dropped once
+        // a response comes back shorter than mCount and returns when a refresh brings a full page.
         mHistoricalServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
         mHistoricalServiceListView.setOnRefreshListener(this);
         mHistoricalServiceListView.setOnItemClickListener(mOnItemClickListener());
@@ -138,6 +144,9 @@
                     // The page advances even when the returned page is empty; e.g. after the first
                     // load a pull-up asks for page 2 with count 10.
                     mPage++;
+                    // A page shorter than mCount means the server has nothing more to give, so
+                    // pull-up is switched off until a refresh brings back a full page.
+                    updatePullUpMode(null == mList ? 0 : mList.size());
                     // The empty view shows only when the combined list has no entries; in both
                     // branches the adapter is refreshed with the same shared list.
                     if (mScAppointmentList != null && !mScAppointmentList.isEmpty()) {
@@ -182,6 +191,18 @@
             for(SCAppointmentModel scAppointmentModel : mList){
                 mScAppointmentList.add(scAppointmentModel);
             }
+        }
+    }
+
+    /**
+     * Keeps pull-down always available and allows pull-up only while the last response filled a
+     * whole page; a shorter page is taken as the end of the appointments.
+     */
+    private void updatePullUpMode(int returnedCount) {
+        if (returnedCount >= mCount) {
+            mHistoricalServiceListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mHistoricalServiceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
